The splash screen always holds the user for the full two seconds before the home page opens, even when they want to get going straight away. A tap anywhere on the splash should open the home page at once. The home page must still open only once, whether the tap comes before, during or just after the timed launch.

Today onCreate posts launchHomeTask to the handler with a delay of TimeUnit.SECONDS.toMillis(2), which is 2000 ms. When it runs, the task starts the HomePageActivity intent and finishes the splash. Nothing else can trigger it, so every cold start costs the user the full wait, even when the attribution has already been seen or there is none to show. Clicks on the splash are simply ignored.

I want a tap to cut the wait short. The cleanest hook is the activity's content root, android.R.id.content. It already exists once setContentView has run. Touches on the splash's plain children bubble up to it, and it needs no new binding in the Views holder or a new layout id. The tap should reuse launchHomeTask rather than copy the startActivity and finish calls, so there is one launch path. Before running the task directly, the click first removes the pending post from the handler, so the timed launch does not fire a second time.

Removing the callback is not enough on its own. The delayed task may already have run, and finish only schedules destruction. A tap in the short gap before onDestroy would then find handler and launchHomeTask still non-null, and would start the home page a second time. I guard the runnable with a homeLaunched flag so that only its first call, from either source, starts the activity and finishes. The click also checks that handler and launchHomeTask are non-null. Those are the same fields onDestroy clears, so the check stays consistent with the existing teardown. The onDestroy logic itself does not need to change: removeCallbacks on a task that already ran or was removed does nothing. When onCreate returns early because the activity is finishing, no listener is ever set, so that path is untouched. The class header comment claims the splash always shows for two seconds, so it needs a sentence about the tap.

For example, with no tap, the post fires at 2000 ms, homeLaunched goes from false to true, and the home page opens once, exactly as now. With a tap at 500 ms, the current code ignores the tap and opens the home page at 2000 ms. The new code removes the post, runs the task at 500 ms, and nothing fires at 2000 ms. With a tap right after the timer has fired, the current code still ignores it. The new code calls run again, sees homeLaunched is true and returns, so there is still only one launch.

A test should pin down several cases. A click before the delay starts the home activity once and leaves no pending callback. No click still launches after the delay. A click after the timed launch does not start a second activity. requestAllRides and the partner attribution for metro 61 should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for two seconds, then opens the home page and finishes. While it is
+ * Shows a splash layout for two seconds, then opens the home page and finishes. A tap anywhere
+ * on the splash skips the rest of the wait and opens the home page at once. While it is
  * visible it asks the RideManager to fetch all rides and, for one metro id, shows a partner
  * attribution with logo and text. The delayed launch runs on a Handler and is removed in
  * onDestroy, so a destroyed splash does not start the home page.
@@ -50,9 +51,15 @@
     UserContext accountManager;
 
     private Handler handler = new Handler();
+    private boolean homeLaunched = false;
     private Runnable launchHomeTask = new Runnable() {
         @Override
         public void run() {
+            // Runs from the delayed post or from a tap; only the first call opens the home page.
+            if (homeLaunched) {
+                return;
+            }
+            homeLaunched = true;
             startActivity(HomePageActivity.createIntent(SplashScreenActivity.this));
             finish();
         }
@@ -82,6 +89,17 @@
         loadRides();
 
         handler.postDelayed(launchHomeTask, TimeUnit.SECONDS.toMillis(2));
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the remaining wait and opens the home page at once.
+                if (handler != null && launchHomeTask != null) {
+                    handler.removeCallbacks(launchHomeTask);
+                    launchHomeTask.run();
+                }
+            }
+        });
     }
 
     @Override
